The nickname screen's 10-character limit misbehaves while typing. When the field passes the limit, the text is replaced and the cursor always jumps to the end, even if the user was typing in the middle of the nickname. The limit also counts UTF-16 units rather than characters, so an emoji counts as two. A nickname of ten real characters that includes one is cut and triggers the "too long" tip, and the cut may split the emoji in half. Excess input should be dropped where it was typed, the cursor should stay there, and characters should be counted as the user sees them.

The screen edits a relative's nickname, and the limit of 10 is enforced in two places. The text watcher acts while the user types. The confirm handler acts when the result is sent back. In afterTextChanged, the watcher checks s.length() > 10. When that is true, it reads the selection start and passes it to Utils.afterBeyondMaxText together with 10 and the whole text. It then calls inputView.setText with the result and moves the cursor to content.length() inside a try/catch. Finally it shows the str_person_info_too_long tip.

The first problem is the cursor. Whatever the helper returns, the code then replaces the whole text with setText and calls setSelection(content.length()), so the cursor always lands at the end of the field. Take a user with "abcdefghij" in the field and the cursor after "abc". If they type "x", the field briefly holds "abcxdefghij" (11 units). The watcher fires with a selection start of 4 and the text is rebuilt. The cursor then sits at position 10, after the "j", and not where the user was working. The next key they press goes to the end of the nickname.

The second problem is how characters are counted. s.length() counts UTF-16 units, so an emoji or any other character outside the basic plane counts as two. Suppose the user types "abcdefghi" and then one emoji. That is ten characters on screen but eleven units. The current check sees 11 > 10, cuts the text and shows "too long" for a nickname that is within the limit as a person counts it. The helper is given only a unit index and a unit limit, so it probably cuts at a unit boundary. That can leave a lone high surrogate behind, which shows as a broken glyph and is then sent back to the caller. The confirm handler repeats the unit count with content.length() > 10, so the two checks agree with each other but not with the user.

A third, smaller weakness sits in the prefill path. The watcher is attached before the starting value is set, so a long "title" extra is cut. After that, setSelection(relativeTitle.length()) is called with the original length, which lies past the end of the shortened text. The code relies on catching the exception. The comment admits this, but it is a crash path kept alive only by a catch.

I want the watcher to know where the change happened, not just where the cursor ended up. onTextChanged already receives start and count for the newly inserted text, and today it ignores them. I will record both in two fields of the anonymous watcher. afterTextChanged can then compute the inserted range and drop the excess from its tail. The text the user already had stays untouched, and only the part of a paste or keystroke that does not fit is rejected. That matches what a length filter would do, and it is what a user expects.

Instead of calling setText, I will delete directly from the Editable with s.delete(cutStart, cutEnd). The selection spans live on that same Editable, so the cursor moves with the deletion on its own. If it sat at the end of the inserted text, it ends up right after the kept part of the insertion. No setSelection call is needed, and the try/catch around it disappears. Changing the Editable inside afterTextChanged fires the watcher once more, as the current setText already does. On that second pass the text is at the limit, so nothing happens. The recorded start and count are overwritten during that pass, but the first pass no longer reads them after the delete, so this is harmless.

For counting I will use Character.codePointCount on the CharSequence. For finding cut points I will use Character.offsetByCodePoints with a negative offset. Both are in java.lang and work directly on an Editable, so no new import is needed. Stepping back by code points means a cut never lands between the two halves of a surrogate pair. The excess is the total code point count minus 10. If the inserted range holds at least that many code points, I step back that many from its end. Otherwise I step back from the end of the whole text. That fallback only matters if the field was somehow already over the limit before the change, and cutting the tail is the safest choice there.

I considered keeping Utils.afterBeyondMaxText and only fixing the cursor afterwards. But the helper is told nothing about where the insertion began, and it works in units. Reconstructing the right cursor from its output would mean guessing at what it removed. Working on the Editable with the range that onTextChanged reports is direct and self-contained. The Utils import stays in place, since removing it is not part of this fix.

Another option is an InputFilter.LengthFilter on the EditText. However, that also counts units, and it would silently drop input without the existing tip. The tip is part of the screen's behaviour and should still appear exactly when something is cut.

The prefill path becomes simpler. setText(relativeTitle) still runs through the watcher. onTextChanged reports start 0 and a count equal to the full length, so the inserted range covers the whole value and any excess is cut from its end. Afterwards I place the cursor at inputView.getText().length(), which is always a valid index, so the try/catch can go. The comment above that block says the catch covers the original length, which will no longer be true, so I will reword it. The tip still shows when a too-long starting value is cut, as it does today, and I leave that alone.

The confirm handler changes its check to content.codePointCount(0, content.length()) > 10. The trim, the empty check, its tip and the "title" result key stay as they are. Because the watcher now counts the same way, this branch remains a backstop that normal typing cannot reach. Callers of this screen read the "title" extra from the result. They receive the same string they would today for any plain-text nickname, and an intact emoji where today they might get a broken one.

Now the two examples under the new code. With "abcdefghij" and the cursor after "abc", typing "x" reports start 3 and count 1, and the excess is 1. The inserted range [3, 4) holds one code point, so [3, 4) is deleted. The field is back to "abcdefghij" with the cursor at 3, the tip shows, and the user can keep editing in place. With "abcdefghi" plus one emoji, the code point count is 10, there is no excess, nothing is cut and no tip appears. If a second emoji is typed, the excess is 1. The two-unit insertion is removed whole, leaving the first emoji intact.

Some edge cases need care. A paste of "0123456789" into an empty field after typing "ab" gives 12 code points and an excess of 2, so the last two pasted characters go and "ab01234567" remains. Leading or trailing spaces still count toward the limit while typing, because the watcher measures untrimmed text, and the comment above the check will keep saying so. IME composition that replaces a word reports its new text as the inserted range, so an overlong suggestion is shortened at its end.

A test should pin down several things. The cursor position after an over-limit insertion in the middle should equal the end of the kept insertion. Ten characters including an emoji should be accepted without a tip. An emoji that pushes past the limit should be removed whole. A prefilled value of 12 characters should leave the first 10 with the cursor at the end and no exception.

I will also adjust the class comment so that "10 characters" states that whole characters are counted and that the excess comes off what was just entered.

@@ -2,7 +2,8 @@
  * Lets the user edit a relative's nickname of at most 10 characters and returns it to the calling
  * screen. onCreate takes an optional starting value from the "title" extra, sets up cancel and
  * confirm on the title bar, and attaches a text watcher that cuts the input back once it passes 10
- * characters. Confirm validates the trimmed text and hands it back through setResult under the
+ * characters, counting whole characters (an emoji is one) and dropping the excess from what was
+ * just entered. Confirm validates the trimmed text and hands it back through setResult under the
  * same "title" key before finishing.
  */
 package com.dw.btime;
@@ -62,7 +63,7 @@
                 final String content = inputView.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     CommonUI.showFastTipInfo(RelativeInfoNickInput.this, R.string.str_relative_input_null);
-                } else if (content.length() > 10) {
+                } else if (content.codePointCount(0, content.length()) > 10) {
                     CommonUI.showFastTipInfo(RelativeInfoNickInput.this, R.string.str_person_info_too_long);
                 } else {
                     hideKeyboard(inputView);
@@ -75,6 +76,11 @@
             }
         });
         inputView.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, recorded in onTextChanged so that
+            // afterTextChanged can cut from the inserted text instead of from the whole field.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,40 +88,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Measures untrimmed text, so leading or trailing spaces count toward the 10.
-                if (s.length() > 10) {
-                    int start = inputView.getSelectionStart();
-                    // The helper receives the cursor position and the limit of 10 and its result
-                    // replaces the text; setText fires this watcher again, so the new text is
-                    // checked once more.
-                    String content = Utils.afterBeyondMaxText(start, 10, s.toString());
-                    inputView.setText(content);
-                    try {
-                        // Puts the cursor at the end of the replaced text; any exception is only
-                        // logged.
-                        inputView.setSelection(content.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Measures untrimmed text, so leading or trailing spaces count toward the 10. A
+                // character outside the basic range, such as an emoji, counts once, not twice.
+                int excess = Character.codePointCount(s, 0, s.length()) - 10;
+                if (excess > 0) {
+                    int insertEnd = Math.min(changeStart + changeCount, s.length());
+                    int insertStart = Math.min(changeStart, insertEnd);
+                    int cutStart;
+                    int cutEnd;
+                    if (Character.codePointCount(s, insertStart, insertEnd) >= excess) {
+                        // Drops the tail of what was just typed or pasted, so the text around it
+                        // stays and the cursor keeps its place right after the kept part.
+                        cutStart = Character.offsetByCodePoints(s, insertEnd, -excess);
+                        cutEnd = insertEnd;
+                    } else {
+                        // The field was already over the limit before this change; cut its end.
+                        cutStart = Character.offsetByCodePoints(s, s.length(), -excess);
+                        cutEnd = s.length();
                     }
+                    // Stepping by code points never splits a surrogate pair. Deleting from the
+                    // Editable fires this watcher again; the shortened text is within the limit,
+                    // so that second pass does nothing.
+                    s.delete(cutStart, cutEnd);
                     CommonUI.showFastTipInfo(RelativeInfoNickInput.this, R.string.str_person_info_too_long);
                 }
             }
         });
 
-        // The watcher is attached before this, so a starting value longer than 10 is cut too; the
-        // catch covers the original length lying past the end of the shortened text.
+        // The watcher is attached before this, so a starting value longer than 10 characters is
+        // cut too; the cursor goes to the end of whatever text remains.
         if(!TextUtils.isEmpty(relativeTitle)){
             inputView.setText(relativeTitle);
-            try{
-                inputView.setSelection(relativeTitle.length());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            inputView.setSelection(inputView.getText().length());
         }
 
         TextView personTip = (TextView) findViewById(R.id.person_tip);
